The document list is fragile against anything unexpected. If a response has no data array, or one entry is not an object, the callback can leave docs out of step with the adapter on screen, so tapping a row crashes on a bad index. A tap before the first response also crashes. So does a tap when no app can open the page. One missing title or date in a row blanks out the rest of that row's fields, or leaves stale text in them. The list should keep working through malformed data and failed opens instead of crashing or showing wrong rows.

The click handler takes the row's view id as an index and calls docs.get(i) with no check. docs starts out null, so a tap that lands before the first response arrives throws a NullPointerException. An index past the end throws IndexOutOfBoundsException. Neither is caught, because the only catch around the click body is for JSONException. The same catch leaves startActivity unprotected. On a device with no app that handles ACTION_VIEW for that URL, the ActivityNotFoundException escapes the listener and takes the app down.

The JSON callback is where the list and the adapter drift apart. It assigns docs = new ArrayList before it reads anything. It then calls json.getJSONArray("data") and getJSONObject(i) for each entry, and only after the loop does it call setAdapter. If the data array is missing, docs is already an empty list while the previous adapter, built over the old list, is still installed. The comment above those lines says exactly this. The same thing happens part way through: a non-object entry at position 1 throws after position 0 has been added. The outer catch (Exception ex) swallows it, and the screen keeps the old rows while docs holds one. Every tap then indexes the new short list with a position from the old adapter.

Here is an example. Suppose the screen shows three documents and a refresh returns {"data":[{"id":"42","title":"A","createTime":1700000123456}, 7]}. Today docs becomes a list holding only document 42, the three old rows stay on screen, and a tap on the third row calls docs.get(2) and crashes. A response of {"error":"x"} is worse: docs becomes empty and every tap crashes. With the change, the first response produces a one-row adapter and a one-row docs, and the entry 7 is skipped. The second response leaves both the old list and the old adapter exactly as they were.

The fix in the callback is to build the new list in a local variable. It reads the array with optJSONArray, and if that array or json itself is null it returns without touching anything. It adds only the entries that optJSONObject returns as objects. It hands that local list to the new ObjectListAdapter, and only then assigns it to docs. Because setAdapter runs before the assignment, a failure while installing the adapter also leaves the old pair intact. docs only ever points at the list the visible adapter was built from. I considered updating the old adapter in place, but the code deliberately builds a fresh adapter each time, and I keep that behaviour. Aborting the whole response on one bad entry is the other option the current structure suggests. Skipping that one entry is friendlier, and since docs and the adapter share one list, the indices still agree.

In the click handler, the first step is a guard that returns when docs is null or i is outside 0 to docs.size()-1. Next the id is read once with optString("id", null), and the handler returns early when it is null or empty. Today a missing id throws JSONException while the URL is built, before startActivity, so nothing is opened, marked or hidden. The early return keeps that outcome without going through an exception. optString returns the same text as getString for a present value, so the URL for id 42 is still the update_service string followed by /doc/42.html.

startActivity gets its own try that catches ActivityNotFoundException and returns. That return matters. service.hasRead and hiding the new mark currently run right after startActivity, and a document the user never saw should not be marked read. So in that case the handler neither calls hasRead nor hides icon_new. The lookup of icon_new also gets a null check before setVisibility. The row layout probably always has that view, but the click listener should not be the place that finds out. This needs a new import of android.content.ActivityNotFoundException. JSONException stays imported because the request call and the row binding still catch it.

updateView today wraps title, date, icon and id in one try. If title is missing, getString throws on the first line. The date, the icon URL and the new mark are then never set. Because list rows are recycled, they keep whatever the previous document put there, so a row can show another document's date and read state. I want each field read on its own. Title uses optString with an empty fallback. The date keeps getLong, so a non-numeric createTime is still rejected rather than turned into 0, but it sits in its own try whose catch clears the text. The icon uses optString and passes a non-null value to ImageCache as before. The bundled doc_icon is still set first, so a row without an icon key keeps it.

For the new mark, a row with no id can never be opened or marked read, so it gets no new mark. That means GONE when the id is null. Otherwise isHasRead decides as it does now. For a complete row like document 42, nothing changes. The title is "A", the date text comes from Utils.formatDate(1700000123), since createTime is still divided by 1000, and the mark follows isHasRead("42"). For a row holding only an id of "7", today the title getString throws and the row keeps stale date and mark state. With the change, the title and date are blank, the icon is the bundled one, and the mark reflects document 7.

Some edge cases. An empty data array is valid, and it still replaces the list with an empty one and an empty adapter, as it does now. A null json is handled before optJSONArray is called. Whether super.onJsonBack copes with null is its own business, and I leave that call where it is. A JSON null id reads back as the text "null" through optString, just as it did through getString, so it behaves as before.

What callers see: taps no longer crash in the states described, a failed open leaves the document unread, and a malformed refresh keeps the previous list instead of half-replacing it. No URL format, request tag or stored read state changes.

A test should pin down several cases. A response without data must leave docs and the adapter's list as the same object they were before. A response mixing objects and a non-object must yield an adapter and docs of equal size, with only the objects in them. A click with an out-of-range id, or while docs is null, must not throw. An ActivityNotFoundException from startActivity must not lead to hasRead being called. Binding a row without a title must still set the date and the mark from that row's own data.

@@ -8,6 +8,7 @@
 package com.pririnex.client.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,23 +57,35 @@
 			@Override
 			public void onClick(View view ) {
 				int i = view.getId();
+				// A tap before the first response, or on a row the current list does not hold,
+				// has no document behind it and is ignored.
+				if ( docs == null || i < 0 || i >= docs.size() ){
+					return;
+				}
 				JSONObject e = docs.get(i);
+				String id = e.optString("id",null);
+				// A document without an id has no URL, so nothing is opened, marked or hidden.
+				if ( id == null || id.length() == 0 ){
+					return;
+				}
+				Intent notificationIntent = new Intent();  
+				notificationIntent.setAction(Intent.ACTION_VIEW);  
+				// For a document with id 42 the URL is the update_service string followed by
+				// /doc/42.html.
+				Uri content_url = Uri.parse( getContext().getString(R.string.update_service)+"/doc/"+id+".html");  
+				notificationIntent.setData(content_url);  
 				try {
-					Intent notificationIntent = new Intent();  
-					notificationIntent.setAction(Intent.ACTION_VIEW);  
-					// For a document with id 42 the URL is the update_service string followed by
-					// /doc/42.html.
-					Uri content_url = Uri.parse( getContext().getString(R.string.update_service)+"/doc/"+e.getString("id")+".html");  
-					notificationIntent.setData(content_url);  
 					getContext().startActivity(notificationIntent);  
-					// A missing id throws while the URL is built, before startActivity, so nothing
-					// is opened, marked or hidden.
-					service.hasRead(e.getString("id"));
-					View v = view.findViewById(R.id.icon_new);
+				} catch (ActivityNotFoundException e1) {
+					// Nothing could show the page, so the document stays unread and keeps its mark.
+					e1.printStackTrace();
+					return;
+				}
+				service.hasRead(id);
+				View v = view.findViewById(R.id.icon_new);
+				if ( v != null ){
 					v.setVisibility(View.GONE);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}  
+				}
 			}
 		});
 
@@ -81,18 +94,28 @@
 			public void onJsonBack(JSONObject json) {
 				super.onJsonBack(json);
 				try {
-					// docs is replaced before the array is read, so a response without a data
-					// array leaves an empty list while the previous adapter stays set.
-					docs = new ArrayList<JSONObject>();
-					JSONArray arr = json.getJSONArray("data");
+					// The new list is built aside, so a response without a data array keeps the
+					// previous list and adapter together.
+					if ( json == null ){
+						return;
+					}
+					JSONArray arr = json.optJSONArray("data");
+					if ( arr == null ){
+						return;
+					}
+					List<JSONObject> fresh = new ArrayList<JSONObject>();
 					for ( int i=0 ; i<arr.length() ; i++ ){
-						JSONObject e = arr.getJSONObject(i);
-						docs.add(e);
+						// An entry that is not an object is skipped rather than dropping the
+						// whole response.
+						JSONObject e = arr.optJSONObject(i);
+						if ( e != null ){
+							fresh.add(e);
+						}
 					}
 					
 					// Each response builds a new adapter over the new list rather than updating
 					// the old one.
-					setAdapter(new ObjectListAdapter<JSONObject>(docs) {
+					setAdapter(new ObjectListAdapter<JSONObject>(fresh) {
 						public LinearLayout.LayoutParams getItemLayoutParams() {
 							return new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
 						}
@@ -109,24 +132,28 @@
 							// it; a row with one hands that URL to ImageCache.
 							icon.setImageResource(R.drawable.doc_icon);
 							
+							// Each field is read on its own, so a row missing one still shows the
+							// others and keeps no text left over from a reused view.
+							titleView.setText(data.optString("title",""));
 							try {
-								titleView.setText(data.getString("title"));
 								// createTime is divided by 1000 before formatting, so
 								// 1700000123456 becomes 1700000123.
 								textView.setText(Utils.formatDate(data.getLong("createTime")/1000));
-								if ( data.has("icon") ){
-									ImageCache.IMAGE_CACHE.get(data.getString("icon"),icon);
-								}
-								
-								String id = data.getString("id");
-								if ( isHasRead(id) ){
-									new_icon.setVisibility(View.GONE);
-								}
-								else {
-									new_icon.setVisibility(View.VISIBLE);
-								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								textView.setText("");
+							}
+							String iconUrl = data.optString("icon",null);
+							if ( iconUrl != null ){
+								ImageCache.IMAGE_CACHE.get(iconUrl,icon);
+							}
+							
+							// A row without an id can never be marked read, so it shows no new mark.
+							String id = data.optString("id",null);
+							if ( id == null || isHasRead(id) ){
+								new_icon.setVisibility(View.GONE);
+							}
+							else {
+								new_icon.setVisibility(View.VISIBLE);
 							}
 						}				
 
@@ -135,6 +162,9 @@
 							return R.layout.record_list_item;
 						}
 					});
+					// docs follows the adapter only once it is set, so taps always index the
+					// list the visible rows came from.
+					docs = fresh;
 				}
 				catch ( Exception ex ){
 					ex.printStackTrace();
